The notification settings test only covers the case where Android's notification permission is denied. It would still pass if the app asked to open the system's notification settings every time, even for someone who has already granted the permission. Please cover that other half: with the permission granted, switching notifications on from the started app's settings turns them on, asks nothing, stays on the settings screen and opens no system screen. The existing denied case should also establish that nothing is opened until the user confirms. Everything it checks today must remain checked.

The class has one scenario. It denies POST_NOTIFICATIONS, starts the app, navigates to the settings, calls onPushEnabledClicked(true) and waits for a NotificationSettingsRedirectionFragment. It then checks the route and the push state, confirms, and checks the intent that was started. Every one of these checks runs with the permission denied, so nothing shows that the redirection depends on the permission at all.

That matters because the permission is the condition the class comment is about. Suppose the app navigated to the redirection on every switch to on and never set push.enabled. With the permission denied, the route is settings_notification_settings_redirection, push.enabled is false and confirming starts ACTION_APP_NOTIFICATION_SETTINGS, so the present test passes. A user who has granted the permission could then never turn notifications on. A second scenario with the permission granted fails on such behaviour, because a redirection appears and push.enabled stays false.

There is a smaller gap in the denied scenario. It reads nextStartedActivity only after onConfirmClicked(). If the app opened the system settings as soon as the dialog appeared, the first intent in the queue would carry the same action and package, and the test would not notice. Reading nextStartedActivity just before confirming and expecting null closes that gap. When nothing has been started, this read consumes nothing, so the later read still gets the intent that confirming produces.

Both scenarios need the same start: run startMainActivity(), keep the controller for tearDown, navigate, and wait until the primary navigation fragment is a SettingsFragment. I move this into one private function instead of copying it. The permission stays outside that function and is set before it is called, so each test states its own condition first and the app already starts under it.

The host is a local value from a destructured result, and the assertions still need its navigation controller and its child fragments. I keep the controller in a field typed NavHostController, because the present code already casts to that type. I do not need a field for the host itself: the settings fragment is taken from host.childFragmentManager, so its parentFragmentManager is that same manager. The redirection dialogs can be found through it, and the denied scenario still calls single() on them, so a duplicate dialog still fails.

Proving that something does not appear needs some care. If the new test stopped waiting as soon as push.enabled became true, it could miss a dialog that arrives slightly later, and it would not wait at all if push were already on. I therefore wait for the redirection itself through idleUntil, which is probably bounded, since the screen's loading indicator never stops animating. In the passing case this uses the whole bound, which makes the test slower, but only then does an empty list of dialogs mean anything.

With the permission granted, onPushEnabledClicked(true) should leave the list of redirections empty, the route equal to the one read before the click, push.enabled true and nextStartedActivity null. I compare with the earlier route instead of writing out the settings route, because its exact text is not what this test is about. With the permission denied, the same call still has to give the route settings_notification_settings_redirection and push.enabled false, then a null nextStartedActivity before confirming and the system settings intent after it.

One assumption still has to be checked when the test runs: that the permission is all the view model needs to turn push on. The class comment suggests so, since it gives the missing permission as the reason for staying off. If another condition exists, the assertion on push.enabled will expose it, and the test setup should then satisfy that condition instead of dropping the assertion. The class comment also gains a sentence for the granted case, so that it describes both scenarios.

@@ -12,6 +12,8 @@
 import be.pellatix.vtmgo.startMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +23,13 @@
 /**
  * From the started app's settings, switching notifications on without Android's notification permission keeps them
  * off and asks to open the system's notification settings of the app; confirming opens them.
+ * With the permission they go on and nothing is asked.
  */
 @RunWith(AndroidJUnit4::class)
 class NotificationSettingsRedirectionTest {
     private val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
     private lateinit var controller: ActivityController<VtmGoMainActivity>
+    private lateinit var navController: NavHostController
 
     /** The settings screen's loading indicator animates for ever: its composition ends with the activity. */
     @After
@@ -45,24 +49,49 @@
         }
     }
 
+    /** Starts the app and opens its settings; the permission is to be set before. */
+    private fun openSettings(): SettingsFragment {
+        val (started, host) = startMainActivity()
+        controller = started
+        navController = host.navController as NavHostController
+        app.vtmGoDepGraphBuilder.vtmGoNavigator().navigateToSettings(navController)
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+        return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    private fun redirections(settings: SettingsFragment) =
+        settings.parentFragmentManager.fragments.filterIsInstance<NotificationSettingsRedirectionFragment>()
+
     @Test
     fun withoutThePermissionSwitchingNotificationsOnOpensTheSystemNotificationSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val (started, host) = startMainActivity()
-        controller = started
-        app.vtmGoDepGraphBuilder.vtmGoNavigator().navigateToSettings(host.navController as NavHostController)
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val settings = openSettings()
 
         settings.onPushEnabledClicked(true)
-        idleUntil { host.childFragmentManager.fragments.any { it is NotificationSettingsRedirectionFragment } }
-        assertEquals("settings_notification_settings_redirection", host.navController.currentDestination?.route)
+        idleUntil { redirections(settings).isNotEmpty() }
+        assertEquals("settings_notification_settings_redirection", navController.currentDestination?.route)
         assertFalse(settings.viewModel.viewState.value.push.enabled)
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<NotificationSettingsRedirectionFragment>().single()
+        val dialog = redirections(settings).single()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         dialog.onConfirmClicked()
 
         val opened = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun withThePermissionSwitchingNotificationsOnAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = openSettings()
+        val settingsRoute = navController.currentDestination?.route
+
+        settings.onPushEnabledClicked(true)
+        // No dialog may come: this waits for one as long as idleUntil allows.
+        idleUntil { redirections(settings).isNotEmpty() }
+        assertTrue(redirections(settings).isEmpty())
+        assertEquals(settingsRoute, navController.currentDestination?.route)
+        assertTrue(settings.viewModel.viewState.value.push.enabled)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 }
